The cooked eyeball meat block has no diagnostics at all. When its item is built before the block has been injected, the mod fails on a bare null with no hint of which registry name was missing. Placement, rotation, mirroring and the empty-loot fallback also happen silently. That makes it hard to tell whether a wrongly facing block or an unexpected drop comes from this class or from its caller.

The block should say clearly when its item is created without the block. It should also be able to report, when fine-grained logging is switched on, which FACING it stores on placement, how rotation and mirroring change that value, and when the single-block fallback drop is used.

None of this should change behaviour or flood the log at default settings.

The class registers one block and its item. The item is built in a supplier lambda inside `initElements` that reads the static `block` field. That field is filled through `@ObjectHolder("meat:cooked_eyeballmeat_block")` and starts out as `null`. If the supplier runs before injection, or the name never matches, `new BlockItem(block, ...)` and `block.getRegistryName()` fail with a plain NullPointerException. Nothing in it names the registry key. That is the sharpest gap: the failure is real, but the message gives no route back to its cause.

I do not want to turn that into a guard that returns something else or skips registration. That would change what the registry receives and could hide the problem further. The supplier should fail exactly as it does now. The only difference is that a severe log line naming `meat:cooked_eyeballmeat_block` comes just before the failure. So the expression lambda becomes a block lambda that checks `block == null`, logs, and then returns the very same `BlockItem` expression. The return type stays the same, because the last call is still `setRegistryName(block.getRegistryName())`.

The rest of the class decides state. `func_196258_a` picks FACING from the placement context, passed through `func_176734_d`. `func_185499_a` reads FACING and maps it through the given `Rotation`. `func_185471_a` asks the mirror for a rotation based on the current FACING and applies it to the whole state. `func_220076_a` returns the loot table's drops, or one of this block when that list is empty. Each of these answers a "why does it face that way" or "why did it drop that" question, and none of them leaves a trace.

For the logger I take `java.util.logging` from the standard library. The file imports no logging library today, and the standard one needs no new dependency. I add one private static `Logger`, named after the outer element class, and import `Level` and `Logger` next to the existing `java.util` imports. It is private, so nothing elsewhere can come to rely on it.

Levels matter here. The default threshold for this logging is INFO. The null-block case is an outright failure, so it gets `severe` and always shows. The constructor's default state, the placement choice and the loot fallback happen once per event, so they go to FINE. Rotation and mirroring can be called many times while structures or templates are placed, so they go one step lower, to FINER. Anyone chasing a facing bug can then enable FINE without also getting every transform.

To keep the normal path cheap, every FINE or FINER message is built only inside an `isLoggable` check. The concatenations call `toString` on block states and directions, and I do not want that work on each rotation when nobody is listening. The severe message is a constant string, so it needs no guard.

In the constructor I log the default state right after `func_180632_j` and `setRegistryName`. That confirms FACING made it into the state container. The existing comments stress that the constructor depends on `func_206840_a` declaring FACING, so seeing `facing=north` in the default state is a quick check of that contract. I read the state back through `func_176223_P`, which the placement method already uses, rather than rebuilding it.

In placement I pull the computed direction into a local `facing` variable. The log line can then show both the raw `context.func_196010_d()` value and the value actually stored, and the returned state is built from that same local. The result is identical to today's one-line expression: same default state, only FACING replaced, same value. The comment above it stays true.

Rotation and mirroring get the same treatment. Rotation keeps `before` and `after` directions in locals and stores `after` with `func_206870_a`, exactly as the current code stores the mapped value. The mirror override keeps the current direction and the `Rotation` from `func_185800_a` in locals, logs them with the mirror, and passes that rotation to `func_185907_a`. Its comment, that mirroring becomes a rotation applied to the whole state, still holds.

For drops, only the fallback branch logs. Take a state whose loot table yields nothing. Today the method returns a singleton list of one `ItemStack` of this block and says nothing. With the new lines it returns the same single-item list. When FINE is enabled it first logs "Loot table for cooked_eyeballmeat_block produced no drops for state ...; dropping one block instead", with the state's string form filled in. When the table yields items, the list comes back unchanged and untouched, with no log line.

Now take the item supplier with `block` still null. Today it throws a NullPointerException from `block.getRegistryName()`. Afterwards it logs the severe message naming the registry key and the missing injection, then throws the same exception from the same expression. With `block` set, neither version logs anything at default levels.

A test should pin down that behaviour is unchanged: placement, rotation and mirror return the same states as before, and the empty-loot case still yields exactly one block. It should also attach a handler to the named logger and check two things. With `block` null, one SEVERE record appears before the exception. At INFO, placement and rotation produce no records at all.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.meat.MeatModElements;
 import net.mcreator.meat.itemgroup.MeatmodItemGroup;
@@ -36,6 +38,11 @@
 public class CookedEyeballmeatBlockBlock extends MeatModElements.ModElement {
 	@ObjectHolder("meat:cooked_eyeballmeat_block")
 	public static final Block block = null;
+	/**
+	 * Diagnostics for this block. Missing injection is reported as SEVERE; placement, the default
+	 * state and the loot fallback at FINE; rotation and mirroring at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CookedEyeballmeatBlockBlock.class.getName());
 	public CookedEyeballmeatBlockBlock(MeatModElements instance) {
 		super(instance, 39);
 	}
@@ -43,8 +50,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(MeatmodItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("Block item for meat:cooked_eyeballmeat_block is being created before the block was injected; "
+						+ "check that the block is registered under that name");
+			return new BlockItem(block, new Item.Properties().func_200916_a(MeatmodItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -59,6 +70,8 @@
 			// placement faces NORTH. This relies on FACING having been declared for the container.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("cooked_eyeballmeat_block");
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Created cooked_eyeballmeat_block with default state " + this.func_176223_P());
 		}
 
 		@Override
@@ -80,21 +93,32 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and replaces only FACING. The new value is the
 			// direction taken from the placement context, passed through func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			Direction facing = context.func_196010_d().func_176734_d();
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Placing cooked_eyeballmeat_block: context direction " + context.func_196010_d() + ", stored FACING " + facing);
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Reads the current FACING, maps it through the given Rotation and stores the result,
 			// leaving every other part of the state as it was.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			Direction before = state.func_177229_b(FACING);
+			Direction after = rot.func_185831_a(before);
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Rotating cooked_eyeballmeat_block by " + rot + ": FACING " + before + " -> " + after);
+			return state.func_206870_a(FACING, after);
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// Mirroring is turned into a rotation chosen by the mirror for the current FACING, and
 			// that rotation is applied to the whole state.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			Direction current = state.func_177229_b(FACING);
+			Rotation rotation = mirrorIn.func_185800_a(current);
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Mirroring cooked_eyeballmeat_block with " + mirrorIn + " at FACING " + current + " applies rotation " + rotation);
+			return state.func_185907_a(rotation);
 		}
 
 		@Override
@@ -110,6 +134,8 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Loot table for cooked_eyeballmeat_block produced no drops for state " + state + "; dropping one block instead");
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
